When the SecuritySpy view is visible, the MJPEG connection opened on the first frame stays in use until the view is hidden. The width and height go into the stream URL only when that connection opens. If the view later asks for a different size, for example after a rotation or a layout change, the driver keeps reading frames at the old size. The picture then stays wrong until the user leaves and returns.

A visible view that asks for a new size should get a stream at that size from the next frame on. It should not need to be hidden and shown again to get it.

Today the visible branch of getBitmap works in two steps. It opens a connection only when `_is` is null. Then it reads one frame from whatever stream `_is` holds. The URL for that connection is built from URL_PATH_MJPEG using `iScreenWidth` and `iScreenHeight`. Those two values are read only while `_is` is null. Once the stream is open, later visible calls pass their own width and height, and the read ignores both. They do not reach `getScaleState().getScaleDown(bIsVisible)` either, which takes only `bIsVisible`. So the stream keeps the size it was opened with for its whole life.

Three things end that life: lostFocus, a failed read, or an interrupt. lostFocus runs from the hidden branch and, probably, when the hosting view goes away. A size change in a view that stays visible never reaches any of them. The hidden branch has no such problem, because it builds a fresh URL_PATH_IMAGE request with the current size on every call. The gap is only in the persistent stream.

Here is a concrete case. The stream opens while the screen reports 800 by 480, so the URL ends in `width=800&height=480`. The device turns, and the next visible call asks for 480 by 800. Under the present lines `_is` is not null, so no new URL is built. The call reads a frame from the 800 by 480 stream and returns it. Every later visible call does the same. The server has no idea the client wants anything else.

The fix I want is small. The driver should remember the size the open stream was requested with. When a visible call asks for a different size, it drops the stream and reopens it at the new size. I will add two int fields, `_iStreamWidth` and `_iStreamHeight`, next to `_is`, `_s` and `endMarker`, since they describe the same connection. I will also add a small package-level helper, `isStreamSize(int, int)`, that compares them with the requested size. This keeps the condition in getBitmap readable and gives a test one place to probe.

In the visible branch, before the existing `if (_is == null)` block, I add a check. If `_is` is not null and `isStreamSize(iScreenWidth, iScreenHeight)` is false, the branch calls lostFocus. That closes the stream and the socket response and nulls both references. The existing block then sees `_is == null` and opens a new connection with the current size, exactly as it would on a first call. I do not need a second code path for opening. The reconnect reuses the open logic that is already there, including the header-based choice of `endMarker`.

The size is recorded right after `_is = _s.getInputStream();` succeeds, inside the same try. I put it there rather than at the end of the try on purpose. If reading the headers or choosing the end marker throws after the stream is open, the present code still holds `_is` and goes on to read from it. I do not want to change that behaviour. Recording the size as soon as the stream exists keeps that case acting as it does now. If `createSocketResponse` or `getInputStream` itself throws, `_is` stays null and the fields keep their values. That is harmless, because the size check only runs while `_is` is not null.

lostFocus resets both fields to 0 along with nulling `_is` and `_s`. Every path that drops the connection goes through lostFocus: the hidden branch, a failed read, an interrupt, and now a size change. So the fields never describe a stream that no longer exists. No real request asks for a width or height of 0, which makes 0 a safe marker for "no connection held".

I considered a different approach: leave the stream alone and rely on the client-side scaling. The only scaling on the visible path is the scale-down factor from getScaleState, and it takes no width or height. It cannot turn a landscape-sized stream into a portrait-sized one. Asking the server for the right size is the only way the frames match the view, and the URL already carries those parameters for exactly that reason.

I also considered reconnecting only when the change is large, or only when the aspect ratio flips. That adds a threshold nobody asked for. It would also leave the user with the wrong size after smaller but real changes, such as entering or leaving a split layout. Exact comparison matches what the URL actually encodes. A reconnect costs one extra request, and it happens only when the caller really changes its size.

There is one edge case. If a caller passes a size that changes on every frame, each visible call would reconnect. The read still happens right after the reopen in the same call, so each call still tries to return a frame; it just pays for a new connection each time. I expect callers to pass the measured size of the view, which is steady while nothing changes, so I am not guarding against that. If reopening at the new size fails, `_is` stays null and the call returns null. The next call retries, as the existing comment already describes for the first open.

A few comments become wrong with this change and need fixing. The class header says lostFocus is what releases the connection; it now also has to mention that a size change drops and reopens it. The comment on `_is` and `_s` says they stay set until lostFocus clears them; that gets the size-change case too. The comment on URL_PATH_MJPEG will say that, for the stream, the size applies for the life of one connection. The comment in lostFocus will mention that the recorded size is cleared. The comment in the hidden branch, the one in isBackgroundForegroundBitmapMethodsDifferent and the one on the `_is == null` block all stay true, so I leave them.

Callers will see no change in any signature or default. The provider constructor and CAPABILITIES are untouched, so `CameraFactory` still registers the provider as it does now. The URLs, the command strings and the audio path are unchanged. The one difference a caller sees is that a visible getBitmap call with a new size now returns a frame from a stream opened at that size, where today it returns one from the old stream.

A test should open a stream at one size and then call getBitmap visible with the same size. It should check that `isStreamSize` stays true and that no second connection is made. It should then call with a swapped width and height and check that a new connection is requested with the new size in its URL. After lostFocus, both recorded fields should be 0. Another case: after a hidden call, a visible call at any size opens a fresh stream, as it does today.

@@ -3,7 +3,9 @@
  * motion-mode commands, and opens an audio stream. getBitmap follows one of two paths. When the
  * view is hidden, it fetches one JPEG. When the view is visible, it reads from a persistent MJPEG
  * connection. The fields _is, _s and endMarker hold that connection between calls, and lostFocus
- * releases it so the next visible call reconnects. Each command method counts the call a success
+ * releases it so the next visible call reconnects. The connection also remembers the width and
+ * height it was requested with; a visible call that asks for a different size drops it and
+ * reconnects at the new size. Each command method counts the call a success
  * when the request returns any non-null text.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Placeholders are the camera instance (%1$s), then the width (%2$d) and height (%3$d)
-	 * requested from the server.
+	 * requested from the server. For the MJPEG stream the size holds for the life of one
+	 * connection, so a new size needs a new connection.
 	 */
 	static final String			URL_PATH_MJPEG		= "/++video?cameraNum=%1$s&width=%2$d&height=%3$d";
 	static final String			URL_PATH_IMAGE		= "/++image?cameraNum=%1$s&width=%2$d&height=%3$d";
@@ -54,7 +57,8 @@
 
 	/**
 	 * These fields stay set from the first successful visible getBitmap call until lostFocus
-	 * clears them, so later frames reuse the same open connection.
+	 * clears them or a visible call asks for a different size, so later frames at the same size
+	 * reuse the same open connection.
 	 */
 	InputStream								_is;
 	WebCamUtils.CreateSocketResponse		_s;
@@ -63,6 +67,12 @@
 	 * open.
 	 */
 	byte[]									endMarker;
+	/**
+	 * The width and height placed in the URL of the open MJPEG connection. Both are 0 while no
+	 * connection is held.
+	 */
+	int										_iStreamWidth;
+	int										_iStreamHeight;
 	static final byte						END_MARKER[]	= "--ss".getBytes();
 
 	/**
@@ -83,6 +93,11 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 		} else {
+			// A stream opened for another size keeps delivering frames at that size, so it is
+			// dropped here and reopened below with the size asked for now.
+			if (_is != null && !isStreamSize(iScreenWidth, iScreenHeight)) {
+				lostFocus();
+			}
 			// A new connection is opened only when no stream is held; if opening fails, _is stays
 			// null, this call returns null and the next call retries.
 			if (_is == null) {
@@ -90,6 +105,8 @@
 				try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
 					_is = _s.getInputStream();
+					_iStreamWidth = iScreenWidth;
+					_iStreamHeight = iScreenHeight;
 					List<Header> headers = _s.getResponseHeadersMap();
 					// The response headers and the default "--ss" marker are handed over together
 					// to decide how frames are delimited in this stream.
@@ -119,11 +136,21 @@
 	@Override
 	public void lostFocus() {
 		// The stream is closed before the socket response that owns it, and both references are
-		// nulled so getBitmap sees that no connection exists.
+		// nulled so getBitmap sees that no connection exists. The recorded size is cleared with
+		// them.
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		_iStreamWidth = 0;
+		_iStreamHeight = 0;
+	}
+
+	/**
+	 * Whether the open MJPEG connection was requested with this width and height.
+	 */
+	boolean isStreamSize(int iWidth, int iHeight) {
+		return _iStreamWidth == iWidth && _iStreamHeight == iHeight;
 	}
 
 	/**
